An expression whose PNG is missing, still being written or damaged on the first getDrawable call stays blank for the life of that object, even after a good file arrives at the same path. The first failure is remembered as if it were the image. A failed load should not stick: later calls should look at the file again and return the real image once it is readable. Until then callers should still get a non-null blank square of the requested height. Any drawable reporting no usable width or height should be sized as a square too.

The cached mDrawable is meant to hold a decoded image, but today it can also hold the result of a failure. fetchDrawableFromLocalPath returns at once when mDrawable is not null, so whatever lands in that field first is final unless setDrawable replaces it. Two separate paths put an empty drawable there.

The first is a file that exists but does not decode. BitmapFactory.decodeFile returns null for it, and the present lines pass that null straight into a BitmapDrawable and store the wrapper. The wrapper is non-null and draws nothing. The second is an empty path or a missing file: the fetch leaves mDrawable null, and getDrawable then assigns new BitmapDrawable(pngFilePath) to the field. That constructor decodes the same path, which is missing or empty, so it too produces a wrapper without a bitmap, and it too is cached.

Take a path where nothing exists yet and a call to getDrawable(40). The wrapper reports -1 for both dimensions on current Android, the ratio is 1, and the caller gets an empty drawable with bounds of 40 by 40. Now a 60x30 PNG arrives at that path and getDrawable(40) runs again. Under the present lines the early return fires and the result is still the blank 40 by 40. Under the new lines mDrawable is still null, the file is decoded, the ratio is 2 and the caller gets the image at 80 by 40. A zero-byte file that is later overwritten with the same PNG goes the same way.

The fix is to let mDrawable hold only something that can be drawn. The fetch keeps the decoded Bitmap in a local, and when it is null it logs and leaves the field null, just as the two existing failure branches do. getDrawable then works on a local source: the cached drawable if there is one, otherwise an empty BitmapDrawable that never reaches the field. I drop the construction from the path string, because by then the same path has either just failed to decode or has no file behind it, so a second decode buys nothing.

I consider returning null on failure, which would be more honest, but it changes what callers receive. The chat emoji listener and the expression input listener both call getDrawable, and they probably set the result into a span or a view without expecting null in this case. Keeping the blank square leaves them with what they get now. I also consider remembering the file's modification time to avoid repeated attempts, but that adds state for little gain: a missing file costs one exists check per call, and only a damaged one is decoded again each time.

The size calculation needs a little care as well, since the blank drawable now goes through it on every failed call. The present check only catches a ratio of exactly 0. Two zero dimensions would give NaN, which is not equal to 0 and casts to a width of 0, and a drawable given through setDrawable with just one dimension at -1 would give a negative width. I start the ratio at 1 and compute it only when both dimensions are positive. For real bitmaps this changes nothing, because positive dimensions never produce a ratio of 0; for the blank -1 by -1 case the answer remains a square.

The comments have to follow. The field is no longer filled on every call, the fetch has a third reason to leave it null, and the class description should say that failures are not kept. A good image is still decoded only once, since the early return on a non-null mDrawable stays, and copies still come from the constant state and are mutated before setBounds.

A test should pin the sequence rather than a single call: ask with no file, check for a non-null 40 by 40 result, write a 60x30 PNG, ask again and expect 80 by 40. The same sequence should start from an undecodable file. A third case should delete the file after a successful load and check that the cached image is still served.

@@ -2,12 +2,15 @@
  * Describes one expression by its name, content, id, URL, package id, order and hot value, plus a
  * local PNG path that is turned into a sized Drawable on demand. getDrawable loads the bitmap once
  * into the cached mDrawable, then hands out a mutated copy whose bounds keep the image's aspect
- * ratio at the requested height. mDrawable is transient, so after Java deserialization it is null
+ * ratio at the requested height. While the file is missing or does not decode, nothing is cached:
+ * the caller gets a blank square and the next call looks at the file again.
+ * mDrawable is transient, so after Java deserialization it is null
  * and the next getDrawable call reloads it from the path. Instances sort by descending hot value.
  */
 package com.velreren.sns.emotionsdk.emotion.entity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,8 +36,8 @@
     private String pngFilePath;
     private String ExpressionPackageId;
     /**
-     * Cached source image shared by every getDrawable call; getDrawable returns only copies of it,
-     * never the cached object itself.
+     * Cached source image, null until a file has been decoded or setDrawable has supplied one.
+     * getDrawable returns only copies, never the cached object itself.
      */
     private transient Drawable mDrawable;
     private int ExpressionOrder;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Loads only when nothing is cached yet. An empty path or a file that does not exist leaves
-     * mDrawable null for the caller to handle.
+     * Loads only when nothing is cached yet. An empty path, a file that does not exist or a file
+     * that does not decode leaves mDrawable null for the caller to handle.
      */
     private void fetchDrawableFromLocalPath() {
         DebugLog.debug(TAG, "fetchDrawableFromLocalPath");
@@ -80,30 +83,41 @@
             mDrawable = null;
             return;
         }
-        BitmapDrawable bmpDraw = new BitmapDrawable(QyContext.getAppContext().getResources(), BitmapFactory.decodeFile(pngFilePath));
-        mDrawable = bmpDraw;
-    }
-
+        Bitmap bitmap = BitmapFactory.decodeFile(pngFilePath);
+        if (bitmap == null) {
+            // The file may be damaged or still being written, so the failure is not cached.
+            DebugLog.debug(TAG, "pngFilePath can not be decoded");
+            mDrawable = null;
+            return;
+        }
+        mDrawable = new BitmapDrawable(QyContext.getAppContext().getResources(), bitmap);
+    }
+
+    /**
+     * Returns a copy of the image sized to the given height. While no image can be loaded the copy
+     * is a blank square of that height, and each later call tries the file again.
+     */
     public Drawable getDrawable(int height) {
         Drawable icon = null;
         try {
             fetchDrawableFromLocalPath();
-            if (this.mDrawable == null) {
-                // Second attempt, building a BitmapDrawable straight from the path string; any
-                // failure here or below lands in the catch.
-                this.mDrawable = new BitmapDrawable(pngFilePath);
+            Drawable source = mDrawable;
+            if (source == null) {
+                // Blank drawable for this call only. Storing it in mDrawable would stop later
+                // calls from loading the file once it is readable.
+                source = new BitmapDrawable();
             }
             // Copies from the constant state and mutates, so setBounds below changes only this
             // copy and not the cached drawable.
-            icon = mDrawable.getConstantState().newDrawable().mutate();
+            icon = source.getConstantState().newDrawable().mutate();
             DebugLog.debugFormat(TAG, "icon.height is ", icon.getIntrinsicHeight(), " weight is ", icon.getIntrinsicWidth());
-            // The ratio is width over height, and a zero ratio is forced to 1. Example: a 60x30
-            // image at height 40 gives ratio 2 and bounds of 80 by 40.
-            float radio = (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            // The ratio is width over height, and stays 1 when either side is unknown or zero.
+            // Example: a 60x30 image at height 40 gives ratio 2 and bounds of 80 by 40.
+            float radio = 1;
+            if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+                radio = (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            }
             DebugLog.debugFormat(TAG, "radio is ", radio);
-            if (radio == 0) {
-                radio = 1;
-            }
 
             icon.setBounds(0, 0, (int) (height * radio), height);
 
